When a shopper taps a banner in the swiping home carousel, the home listener receives a banner item with only its navigation fields filled in. Its description, title description and image are unset, so the listener cannot tell which banner was tapped or use its texts or picture on the next screen, although the content held them all along.

A tap on a banner should hand the listener that very item from the content, with everything it carries. Taps on anything that is not one of the items, such as the block's header, must keep reporting what they report today, and so must the banner type.

The carousel works with Card objects, while the home listener works with BannerItem objects, so this class translates in both directions. On the way in, each BannerItem is turned into a Card with its texts, image, redirect target, type, search, encrypted URL and st value. On the way out, carouselServicesItem creates a new BannerItem and copies back only five of those: redirectsTo, type, search, encryptedFullUrl and st. The comment there says plainly that image and texts are left unset.

The loss is therefore not in the data but in the return trip. The complete item exists while the cards are being built, and the loop variable holds it, but nothing remembers which card came from which item. When a tap arrives, the only thing the item is rebuilt from is the card. Anything that was not put on the card, or not copied back from it, is gone for the listener.

The narrowest remedy would be to copy the remaining values back as well, undoing the swap between title and description that the forward conversion makes. I don't like that direction. It makes the outgoing copy a second list of fields to keep in step with the incoming one, with the swap as a trap in it. It also still drops whatever a BannerItem carries that never reaches a card. Handing over the original item removes the question of which fields matter.

For that I need a link from card to item. I keep a map, sourceItems, filled in the same loop that builds the cards, and look the tapped card up in it. It has to be an IdentityHashMap. I don't know from here how Card defines equality, and if it compares by value, two banners with the same contents would collapse into one entry in an ordinary HashMap. A hash based on mutable fields would also go stale if the carousel altered a card after it was stored. Identity says exactly what I mean: this card object was made for that item.

Another possible link is the card's component, which is set to an empty string here and could hold an index. I leave it alone. The callback receives a component string of its own, so the carousel probably does something with that value, and changing it could show up somewhere I don't intend. The map stays private to this class and puts nothing new on the card.

Identity rests on one assumption: that the carousel reports the same Card instance it was given. That is probably so for a view that holds a list and calls back with the tapped element, but it still has to be checked. If it ever passed a copy, the lookup would return null. So the existing rebuild stays as a fallback, moved into toBannerItem, and in that case the listener gets what it gets now rather than nothing. The same fallback serves the header card. That card stands for the whole block, carries the display name and the block's own redirect target and type, and has no BannerItem behind it. I deliberately don't register it, and I say so in the comment beside it.

Take a banner with description "Camisas", title description "Nueva temporada", image "camisas.jpg" and redirect target "category/12". Its card gets the title "Camisas" and the description "Nueva temporada". At present a tap makes a fresh BannerItem whose redirect target is "category/12" but whose description, title description and image were never set. With the map, the lookup finds the item the card was made from, and the listener receives that object, with "Camisas", "Nueva temporada" and "camisas.jpg" in place next to the same redirect target. For a header titled "Ofertas" that points to "offers", the lookup finds nothing, and the listener gets a rebuilt item with the redirect target "offers" and no texts, just as it does now.

One consequence deserves attention: the listener now holds the content's own item rather than a throwaway copy. If it were to modify what it receives, the change would reach the content behind the carousel. A click handler probably only reads the item, but the one that HomeFragment supplies through listenerHome() should be checked for this, and for any branch that treats a missing text or image as a sign of something. The constructor call there needs no change, because the signature stays the same.

Initialisation order is safe. The map is a field with an initialiser, so it is ready once the superclass constructor returns, before the body of this constructor goes on to build the cards. It keeps no extra data alive either, since the view already holds the content in a field. The forward conversion moves into toCard with every assignment intact, including the crossed title and description, so the cards look as they did. Two comments need mending: the one at the top of the file, which says taps yield only navigation fields, and the one in the constructor, which says the original content is no longer consulted at click time.

A test should build the view with two items of identical content, report the second item's card, and assert that the listener receives the second instance itself, not merely something equal. That pins down the forwarding, and doing the same with the first item's card pins down the identity lookup. A second case should report a card the class never made and expect an item with the five navigation values copied and the texts and image unset. Both should check that the banner type passed along is the one from the content. Trying the carousel by hand would then settle whether it really returns the cards it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows banner items as a horizontally swiping carousel. init converts each BannerItem into a
  * Card, builds a header Card from the content itself, and hands both to CarouselServices. When the
- * carousel reports a tapped card, carouselServicesItem rebuilds a BannerItem that carries only the
- * navigation fields and forwards it to the HomeListener with the banner type saved at
- * construction.
+ * carousel reports a tapped card, carouselServicesItem looks up the BannerItem that the card was
+ * made from and forwards it, complete, to the HomeListener with the banner type saved at
+ * construction. A card without such an item, like the header, is forwarded as a new BannerItem
+ * that carries only the navigation fields.
  */
 package mx.com.zaltavan.shoppingapp.home.controller;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.BannerContent;
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.BannerItem;
@@ -28,13 +31,16 @@
     private BannerContent bannerContent;
     private HomeListener callback;
     private String bannerType;
+    // The item each card was made from. Keyed by identity, so that two banners with the same
+    // contents stay apart.
+    private final Map<Card, BannerItem> sourceItems = new IdentityHashMap<>();
 
     public HomeBannerSwipe(Context context, BannerContent bannerContent, HomeListener callback) {
         super(context);
         this.bannerContent = bannerContent;
         this.callback = callback;
-        // The banner type is kept so that click callbacks can report it after the original content
-        // is no longer consulted.
+        // The banner type is kept so that click callbacks can report it next to the tapped item
+        // without going back to the content.
         bannerType = bannerContent.getBannerType();
         init();
     }
@@ -48,23 +54,13 @@
         List<Card> items = new ArrayList<>();
 
         for (BannerItem bannerItem : bannerContent.getBannerItems()) {
-            Card card = new Card();
-            // The card's title comes from the item's description, and the card's description comes
-            // from the item's title description.
-            card.setTitle(bannerItem.getDescription());
-            card.setDescription(bannerItem.getTitleDescription());
-            card.setImage(bannerItem.getImage());
-            card.setUrl(bannerItem.getRedirectsTo());
-            card.setTarget(bannerItem.getType());
-            card.setComponent("");
-            card.setSearch(bannerItem.getSearch());
-            card.setEncryptedFullUrl(bannerItem.getEncryptedFullUrl());
-            card.setSt(bannerItem.getSt());
+            Card card = toCard(bannerItem);
+            sourceItems.put(card, bannerItem);
             items.add(card);
         }
 
         // The header card has no image. It carries the block's display name and its own redirect
-        // target and type.
+        // target and type. It stands for the whole block, so it has no entry in sourceItems.
         Card label = new Card();
         label.setTitle(bannerContent.getDisplayName());
         label.setUrl(bannerContent.getRedirectsTo());
@@ -74,8 +70,33 @@
         addView(swipe, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));   // the page's width: its "Ver más" at the title row's end
     }
 
+    private Card toCard(BannerItem bannerItem) {
+        Card card = new Card();
+        // The card's title comes from the item's description, and the card's description comes
+        // from the item's title description.
+        card.setTitle(bannerItem.getDescription());
+        card.setDescription(bannerItem.getTitleDescription());
+        card.setImage(bannerItem.getImage());
+        card.setUrl(bannerItem.getRedirectsTo());
+        card.setTarget(bannerItem.getType());
+        card.setComponent("");
+        card.setSearch(bannerItem.getSearch());
+        card.setEncryptedFullUrl(bannerItem.getEncryptedFullUrl());
+        card.setSt(bannerItem.getSt());
+        return card;
+    }
+
     @Override
     public void carouselServicesItem(Card item, String component) {
+        BannerItem bannerItem = sourceItems.get(item);
+        if (bannerItem == null) {
+            // The header, or a card that was not made here.
+            bannerItem = toBannerItem(item);
+        }
+        callback.listenerClickBanner(bannerItem, bannerType);
+    }
+
+    private BannerItem toBannerItem(Card item) {
         // Only the fields needed to navigate are copied back; image and texts are left unset on
         // the rebuilt item.
         BannerItem bannerItem = new BannerItem();
@@ -84,6 +105,6 @@
         bannerItem.setSearch(item.getSearch());
         bannerItem.setEncryptedFullUrl(item.getEncryptedFullUrl());
         bannerItem.setSt(item.getSt());
-        callback.listenerClickBanner(bannerItem, bannerType);
+        return bannerItem;
     }
 }
